When a list of stock movements is pushed, the resolver turns every element of it into an event, however old the movement is. A caller that only wants movements from a given moment onward has to filter the result itself, and the wall-clock time on the events makes that unreliable. Let callers optionally ask for only the recent ones. Calls that give no starting moment must return what they return today.

Today `transToEvents` takes no arguments, and its loop hands every element of `eventArr` to `parseJsonEvent`. The only elements missing from the returned list are those that throw. `StockEventClient` appends the whole result to `mEventList`, so if a pushed list overlaps an earlier one, old movements probably arrive there again. A caller that already knows which moment it is interested in has no way to say so.

Filtering the returned list afterwards looks easy, but the information needed for it is already weaker by then. An event carries its time as US Eastern wall-clock time, and that clock repeats an hour when daylight saving ends. For example, the epoch seconds 1699162200 and 1699165800 are one hour apart, yet both read 01:30 on 5 November 2023. A caller who compares wall-clock values cannot separate them. The element itself still holds the epoch seconds, so the comparison belongs here, before the event is built. I take the starting moment as an `Instant` instead of a bare `Long`, because that leaves no doubt between seconds and milliseconds.

The boundary needs a decision, since element times are whole seconds while an `Instant` can hold a fraction. I compare `time` with `since.epochSecond`, so an element from the same second as `since` is kept. Suppose `since` is half a second after 1700000000, and three well-formed elements have the times 1699999999, 1700000000 and 1700000060. The present loop returns three events. With that `since` the new loop returns the last two, and without an argument it still returns all three. Keeping the boundary second means a caller may see a movement from that second again, but the opposite choice could lose one that happened later in the same second.

The check sits inside the existing `try`, because it reads the element before `parseJsonEvent` does. An element that is not an object, or one whose `time` is missing, therefore still throws there and is logged and reported as it is now, whether or not `since` is given. One difference follows for callers who do pass `since`: an old element that is also malformed, say with an empty `value`, is left out quietly, because it is never parsed. I think that is right, as the caller has said it does not want that element. If every element is too old, the result is simply an empty list.

The parameter defaults to null, so the existing `transToEvents()` call compiles and behaves as before, and `@JvmOverloads` keeps the method without arguments available to Java code as well. The header comment says that each element goes through `parseJsonEvent`, which stops being true, so it has to mention the exception. Tests should pin down the call without an argument, the three times around the boundary, the two 01:30 movements with `since` set to the later one, and a recent malformed element next to an old malformed one, where only the recent one is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns one pushed response buffer into a list of stock movement events. transToEvents checks the
- * struct, decodes its bytes as UTF-8 JSON and walks the array under JSON_ROOT. Each element goes
+ * struct, decodes its bytes as UTF-8 JSON and walks the array under JSON_ROOT. An element older
+ * than the optional since argument is left out without being parsed; every other element goes
  * through parseJsonEvent, which builds the stock with parseJsonStock and the rate with
  * parseJsonChange, and gets the event type and trading session from the top-level helpers that
  * look up the element's dataid in LhSettingStore. A failing element is logged, reported to ELK and
@@ -108,7 +109,21 @@
         return Stock.of(marketCode, blockCode, stockName)
     }
 
-    fun transToEvents(): List<Event> {
+    // The built event carries only US Eastern wall-clock time, in which one hour occurs twice when
+    // daylight saving ends, so the age is judged on the epoch seconds of the element. These are
+    // whole seconds, so an element from the same second as since is not older.
+    private fun isOlderThan(json: JSONObject, since: Instant): Boolean {
+        return json.getLong("time") < since.epochSecond
+    }
+
+    /**
+     * Returns the events of the struct in the order of the pushed array.
+     *
+     * @param since when given, only elements from that second or later become events; older ones
+     * are left out silently, even if they are malformed. When null, every element is parsed.
+     */
+    @JvmOverloads
+    fun transToEvents(since: Instant? = null): List<Event> {
         // Only a ResourceStruct of type 5 is accepted; anything else, or an empty decoded text,
         // throws to the caller.
         val resultStr = if (struct is ResourceStruct && struct.type == 5 ){
@@ -136,7 +151,12 @@
         // object, is skipped without losing the rest.
         for (i in 0 until eventArr.length()) {
             try {
-                eventList.add(parseJsonEvent(eventArr.get(i) as JSONObject))
+                val eventJson = eventArr.get(i) as JSONObject
+                // An element without a time throws here and is reported like any other bad entry.
+                if (since != null && isOlderThan(eventJson, since)) {
+                    continue
+                }
+                eventList.add(parseJsonEvent(eventJson))
             } catch (e: java.lang.Exception) {
                 val message = "transToEvents 解析异常 jsonStr=${eventArr.get(i)}"
                 Monitors.logger().e( StockEventRepository.TAG, message, e)
